Tapping a price range treats the whole list as changed. Every cell is redrawn although at most two look different, and a tap landing before the list is laid out again silently drops the current choice. Moving to a range higher up also tells the fragment about the new choice before the old one is dropped, so two ranges briefly count as chosen. A tap should redraw only the cells whose state changes, always report the dropped range before the newly chosen one, and do nothing if its cell currently has no row. Resetting the sheet stays as it is.

Today select walks all the prices, computes for each row whether it ends up selected, flips the flag where that differs, reports the flip through changePriceSelectCount, and finishes with notifyDataSetChanged. The resulting selection is right: at most one range, and none when the chosen one is tapped again. What is wrong is how it gets there and what it tells the RecyclerView afterwards.

The first problem is the blanket notification. A tap flips one flag or two, yet notifyDataSetChanged declares every row unknown, so each cell goes through a full bind: text, gravity, selected state, colour and a fresh click listener. It also marks the holders invalid, and until the next layout getAdapterPosition answers NO_POSITION, which is -1. The click listener passes that straight to select, where no index equals -1, so every row computes false and the existing choice is cleared.

Take three ranges with none chosen. A tap on row 1 sets it and reports true. If a tap on row 2 arrives before the next layout, select gets -1, row 1 is cleared, false is reported, and the user who wanted row 2 has nothing. The window is short, but the outcome is a filter that quietly disappears. With item-level notifications the holders keep their positions, so the same second tap reaches select as 2, which reports false for row 1, then true for row 2, and leaves row 2 chosen.

The second problem is order. Because the loop goes by index, the report sequence depends on which row is higher. Going from row 0 to row 2 gives false, then true, as the comment in the loop says. Going from row 2 to row 0 gives true first, at a moment when rows 0 and 2 both have their flag set, and only then false. The total comes out the same, but anything the fragment reads or displays during that first call sees two chosen ranges in a list that is meant to hold one.

I therefore split the tap into two steps. Before touching anything I work out whether the tapped row is to be chosen, which is the case when the position lies within the list and that row is not already selected. Then I clear every selected row, and only after that select the new one. Reading the answer first matters: once the clearing loop has run, a repeated tap on the chosen row would look like a tap on an unselected row and would turn it straight back on.

For a single flip I add a private changeSelection that sets the flag, reports the new value and notifies for that one position. Keeping the three together means a flip cannot be reported without its cell being redrawn, or the other way round. I keep looping over all rows when clearing instead of remembering a selected index in the adapter. The FilterState flags are the only selection state, as the comment at the top says, and a cached index could drift from them if a list arrives with a flag already set or the fragment changes one.

Calling notifyItemChanged with a position alone would still cause a full bind, and the default item animator would probably cross-fade the cell between two holders, which reads as a flicker on a simple colour change. So I pass a payload marking that only the selection changed, and override the onBindViewHolder variant that receives payloads. When the marker is present it updates just the selected state and text colour; otherwise it hands over to super, which ends in the ordinary full bind. RecyclerView delivers an empty payload list when a full update is also pending, so new text is never skipped.

Both bind paths need the same two view calls, so they move into showSelection on PriceHolder, with the colours unchanged: #f26459 when selected and #333333 otherwise. A cell that is recycled for another row still gets the full bind and so picks up both the label and the state of that row.

The listener still needs a guard, because the position can be missing for other reasons, such as a row being removed or a full refresh still waiting for layout. I put the check for NO_POSITION in the listener and not in select. That way select keeps its present meaning for an out-of-range position, which clears the choice, in case other code relies on it. The small consequence is that such a tap no longer hides the keyboard either, which fits a tap that is meant to do nothing.

I deliberately leave clearSelection on a full refresh. The fragment calls it on its own adapter, and it is the one place where the list may have been altered along with the flags, so redrawing everything is the cautious choice. A tap arriving right after it meets the guard and is ignored. The fragment also appends getSelectedPrice to its selection text, and for a tap whose cell has a position that result does not move, since the final flags after each such tap are the same as today. One thing still to check is that the fragment does not depend on a tap to redraw rows it changed itself without notifying.

A test should use a recording fragment and a data observer on the adapter. With three rows, going from 0 to 2 and from 2 to 0 should each report false, then true, and produce exactly two single-item changes, at the row dropped and then the row chosen. Tapping the chosen row again should report false once and notify once. Calling select with -1 while row 1 is chosen should still clear it. A payload bind should change colour and selected state while leaving the text alone, and a click on a holder without a position should report nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of FilterState price labels as tappable cells, with FilterState's selected flag as
- * the only selection state. Taps go through select, which leaves at most one item selected,
- * reports each flag change to the fragment through changePriceSelectCount and then redraws all
- * cells. clearSelection resets the flags without reporting. getSelectedPrice reads back the first
- * selected label.
+ * the only selection state. Taps go through select, which leaves at most one item selected: it
+ * switches the old choice off, then the new one on, and for each flag change reports to the
+ * fragment through changePriceSelectCount and redraws that one cell. Those redraws carry a
+ * payload, so only the selection look is bound again. clearSelection resets the flags without
+ * reporting and redraws all cells. getSelectedPrice reads back the first selected label.
  */
 package com.dornero.oms.mobile.ui.classifygoodslist.adapter;
 
@@ -29,6 +30,11 @@
  */
 public class PriceAdapter extends RecyclerView.Adapter<PriceAdapter.PriceHolder> {
 
+    /**
+     * Change payload for a cell whose label stays and whose selected flag has flipped.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public Context context;
     public ClassifySelectFragment fragment;
     public List<FilterState> prices;
@@ -46,33 +52,58 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PriceHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            // Ends in the full bind below. A pending full update also arrives here, because
+            // RecyclerView then passes no payloads at all.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.showSelection(prices.get(position).isSelected());
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull PriceHolder holder, int position) {
         FilterState item = prices.get(position);
         holder.binding.brandTextView.setText(item.getName());
         holder.binding.brandTextView.setGravity(Gravity.CENTER);
-        holder.binding.brandTextView.setSelected(item.isSelected());
-        holder.binding.brandTextView.setTextColor(item.isSelected() ? Color.parseColor("#f26459") : Color.parseColor("#333333"));
+        holder.showSelection(item.isSelected());
         // The click reads the holder's current adapter position, so a recycled or shifted cell
-        // selects the row it now shows.
-        holder.binding.brandTextView.setOnClickListener(v -> select(holder.getAdapterPosition()));
+        // selects the row it now shows. A cell that is removed or waiting for a layout has no
+        // position, and a tap on it must leave the choice alone.
+        holder.binding.brandTextView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                select(current);
+            }
+        });
     }
 
     public void select(int position) {
         fragment.hideKeyboard();
+        // Read before anything is cleared: tapping the chosen row again only clears it and leaves
+        // none. A position outside the list chooses nothing either.
+        boolean choose = position >= 0 && position < prices.size() && !prices.get(position).isSelected();
+        // The old choice goes off before the new one comes on, whichever is higher in the list, so
+        // two ranges are never selected at once: moving between row 0 and row 2 reports false,
+        // then true, in both directions.
         for (int i = 0; i < prices.size(); i++) {
-            FilterState item = prices.get(i);
-            // Only the tapped row can end up selected, and only if it was not already: tapping row
-            // 2 while row 0 is selected clears 0 and selects 2; tapping row 2 again clears it and
-            // leaves none.
-            boolean selected = i == position && !item.isSelected();
-            if (item.isSelected() != selected) {
-                item.setSelected(selected);
-                // Called once per flipped flag with its new value: moving from row 0 to row 2
-                // reports false, then true, and an unchanged row reports nothing.
-                fragment.changePriceSelectCount(selected);
+            if (prices.get(i).isSelected()) {
+                changeSelection(i, false);
             }
         }
-        notifyDataSetChanged();
+        if (choose) {
+            changeSelection(position, true);
+        }
+    }
+
+    /**
+     * Flips one row's flag, reports the new value to the fragment and redraws that cell alone.
+     */
+    private void changeSelection(int position, boolean selected) {
+        prices.get(position).setSelected(selected);
+        fragment.changePriceSelectCount(selected);
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @Override
@@ -106,5 +137,10 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void showSelection(boolean selected) {
+            binding.brandTextView.setSelected(selected);
+            binding.brandTextView.setTextColor(selected ? Color.parseColor("#f26459") : Color.parseColor("#333333"));
+        }
     }
 }
